The volume list can only be shown in editing form. Every row has live number and price fields, and every row but the last shows a delete icon. Screens that only need to show the entered volumes, such as a review or confirmation step, have no way to stop the user from changing or deleting rows. The adapter needs a read-only mode, switched with setEditable, that can be turned on and off at runtime. In that mode both fields are disabled and no delete icon appears. The default must stay editable, so that existing screens behave exactly as they do now.

Today getView treats every row as editable. It inflates or recycles the row and decides the delete icon from one rule. When position equals volumes.size() - 1 the icon is GONE, and otherwise it is VISIBLE. It then attaches a click listener that forwards the tap to clickListener. It also rebinds both EditText fields with fresh TextWatchers that write the user's text back into the VOLUME at that position. Nothing in the adapter can make the fields non-editable or take the icons away, so a caller that wants to show the same data without allowing changes has to build a second adapter or reach into the row views itself.

The adapter already owns every decision about how a row looks. A mode flag held by the adapter and read in getView is the natural fit. I add a private boolean editable that defaults to true. In getView the visibility test becomes !editable || position == volumes.size() - 1. Right after it, both fields get setEnabled(editable). A disabled EditText takes no typing and shows as greyed out, which is the usual Android signal for read-only input. So no custom styling is needed, and the existing layout stays untouched.

I thought about removing the TextWatchers in read-only mode instead of disabling the fields. That is not enough. The user could still type, and the text would just stop flowing into the VOLUME, so the screen would show values that are not stored. Disabling the fields stops the input itself. The watchers can stay attached as they are now, because a disabled field produces no afterTextChanged from the user. The setText calls during binding already run with the old watchers removed and the new ones not yet added, so nothing echoes back.

The enabled state and the visibility have to be set on every bind, not only when a row is inflated. ListView recycles convertView, so a row built while the list was editable can be reused after the switch. If the mode were applied only in the convertView == null branch, recycled rows would keep their old state. Setting both values at the same point where the icon visibility is already set each time keeps the rows in line with the current mode.

The delete click listener also gets an editable check, next to the existing null check on clickListener. The icon is GONE in read-only mode, so in normal use this check never fires. It covers the short window where a tap has been queued on a visible icon just before the mode changes and the list redraws. Without it, that tap would still reach the caller's delete handling even though the caller has just asked for a read-only list.

For switching, setEditable stores the flag and calls notifyDataSetChanged itself. That differs from setVolumes, whose doc says the caller must trigger the redraw. The difference is deliberate. Swapping the data list is often followed by more changes before a redraw, but a mode switch on its own means nothing until the rows are rebound, and callers would easily forget the extra call. If the requested value equals the current one, the method returns early and does not force a pointless rebind. An isEditable getter lets callers read the current mode, for example to flip it from a toggle. The field's default of true means callers that never touch the option see exactly the present behaviour: the same icons, enabled fields and click forwarding.

Take a list of three VOLUME rows. Under the present lines, rows 0 and 1 show the delete icon, row 2 hides it, and all six fields accept input. Under the new lines with the default mode, the result is identical. After setEditable(false), all three rows hide the icon and all six fields are disabled, while the stored numbers and prices still show. Calling setEditable(true) again brings back the icons on rows 0 and 1 and re-enables the fields. With a single-row list, the row never had an icon, so in both modes the only difference is whether its two fields are enabled.

Some things are deliberately left as they are. numberTexts still gets one entry appended per getView call in either mode, because its doc describes exactly that and someone may rely on it. The VOLUME objects are not touched by a mode switch, so anything typed before going read-only stays stored. Focus is a minor edge: if a field has focus at the moment of the switch, the rebind disables it. It probably loses the soft keyboard's target at that point, which is the wanted outcome for a review screen.

Two comments need updating. The comment above the visibility check currently says that only rows before the last offer delete. That stays true in editable mode but not in read-only mode, so it now mentions both cases. The file's header comment describes the rows as always editable with a delete icon on all but the last, so it gains a sentence about the read-only mode and how to switch it.

A test should check, for three rows, that in the default mode rows 0 and 1 have a VISIBLE icon and row 2 a GONE one, with both fields enabled in every row. After setEditable(false), every icon should be GONE and every field disabled, including on recycled convertViews that came from editable binds. A click on the icon while read-only must not reach the VolumeClickListener. Calling setEditable with the current value should not notify observers, and switching back should restore the original layout exactly.

@@ -2,7 +2,9 @@
  * Backs an editable list of VOLUME rows, each with a number field, a price field and a delete
  * icon. Edits flow straight back into the bound VOLUME through per-row TextWatchers, so the list
  * holds what the user typed. Deletion is left to the optional VolumeClickListener, which gets the
- * icon tap with its position. The last row never shows the delete icon.
+ * icon tap with its position. The last row never shows the delete icon. A read-only mode,
+ * switched with setEditable, disables both fields and hides every delete icon so the same list
+ * can be shown for review.
  */
 package com.telnotix.hamster.adapter;
 
@@ -32,6 +34,11 @@
      */
     public ArrayList<String> numberTexts = new ArrayList<>();
     private VolumeClickListener clickListener = null;
+    /**
+     * When false, every row is shown read-only: both fields are disabled and no delete icon is
+     * shown. Defaults to true so the list behaves as before.
+     */
+    private boolean editable = true;
 
     public VolumeAdapter(ArrayList<VOLUME> volumes, Context context) {
         this.volumes = volumes;
@@ -70,19 +77,24 @@
             holder = (VolumeViewHolder) convertView.getTag();
         }
 
-        // Only rows before the last offer delete, so with three rows only rows 0 and 1 show the
-        // icon.
-        if (position == volumes.size() - 1) {
+        // In read-only mode no row offers delete. Otherwise only rows before the last do, so with
+        // three rows only rows 0 and 1 show the icon.
+        if (!editable || position == volumes.size() - 1) {
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, since a recycled row may come from a bind made in the other mode.
+        holder.numberField.setEnabled(editable);
+        holder.priceField.setEnabled(editable);
+
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
+                // A tap queued just before switching to read-only must not delete anything.
+                if (editable && null != clickListener) {
                     clickListener.onItemClick(v, position);
                 }
             }
@@ -163,6 +175,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between editable and read-only rows and redraws the list. Values already typed stay
+     * in the bound VOLUME objects; read-only mode only stops further edits and deletions.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface VolumeClickListener {
         public void onItemClick(View v, int position);
     }
